The battery widget only shows the state it read 350 ms after being attached, plus whatever the launcher's occasional refresh pushes in later. While it sits on the home screen, the ring and the "charging"/"discharging" line can stay stale for a long time. For example, plugging in a cable or losing a few percent does not show until some other code happens to refresh the widget.

The widget should follow the battery on its own for as long as it is on screen. It should redraw only when the percent or the charging state actually changes, and it should stop listening once it is removed.

Right now the view learns about the battery in exactly one way: `updateBatteryStatus`. `onAttachedToWindow` posts it once with a 350 ms delay and then invalidates. Elsewhere in the program, a refresh task and the launcher call `updateBatteryStatus` themselves and check `attached` before redrawing. Nothing inside the view reacts when the battery changes. `percent` and `stateText` therefore keep whatever the last pull produced. The ring drawn in `onDraw` can show a level that is long out of date, and the state line can still say "discharging" after the phone is plugged in.

The platform already provides a change signal. `updateBatteryStatus` calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which only reads the last sticky broadcast. If a real receiver is registered for the same action while the view is attached, the platform calls it whenever the battery state changes. A newly registered receiver also gets the last sticky broadcast right away. That is the natural fit: the view already depends on this broadcast, and a listener ties the updates to the view's own lifecycle instead of to external callers.

I considered making the receiver simply call `updateBatteryStatus` and invalidate. That would be wrong for two reasons. First, `updateBatteryStatus` builds `capacityText` by reflecting into a hidden platform class and printing a stack trace on failure. `ACTION_BATTERY_CHANGED` fires often, including for changes that do not matter to this widget, and the design capacity never changes. Second, the method reads the level through `BatteryManager` on `Launcher.instance`, while the broadcast already carries the level. So the receiver handles only the two values the broadcast describes, `percent` and `stateText`. The capacity and label strings stay with the delayed call and the external refreshes.

To avoid duplicating the charging logic, I move the plugged/status evaluation out of `updateBatteryStatus` into a private helper that takes the intent and sets `stateText`. The helper keeps the present rules exactly. It reads `plugged` from `EXTRA_PLUGGED` with -1 as default, or 0 when the intent is null. It treats USB, AC or a charging status as charging. When there is no broadcast the state is discharging. `updateBatteryStatus` still fetches the sticky intent with a null receiver and passes it to the helper, so its results do not change. Its doc comment, which says it draws nothing and does not invalidate, stays true. I add a sentence noting that the receiver also refreshes `percent` and `stateText` between calls.

For the percent, a second small helper reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. It returns -1 when the level is negative or the scale is not positive, and otherwise returns `level * 100 / scale` clamped to 0..100. The clamp matters because `onDraw` multiplies `percent` by 3.6 to get the sweep. A bogus level above the scale would otherwise draw more than a full circle and print a percent above 100. On -1 the caller keeps the current `percent`, so a broken broadcast never resets the ring to an arbitrary value. This matches how `updateBatteryStatus` falls back to 50 only on its own path.

The broadcast handler is a private method named `handleBatteryBroadcast`. I avoid a generic name like `onBatteryChanged` because the `BatteryDisplay` interface might declare something similar, and a private method would then clash. The handler ignores null intents and any other action. It remembers the old `percent` and `stateText`, applies the new values, and calls `invalidate()` only if one of them differs. Both `chargingText` and `dischargingText` are non-null strings, either empty or loaded from resources, so comparing with `equals` is safe. Skipping unchanged redraws matters because the broadcast also fires for voltage or temperature changes that leave both values untouched.

The receiver itself is a final field holding an anonymous `BroadcastReceiver` that forwards to the handler. Creating it as a field keeps a single instance for registering and unregistering. It touches `context` only inside `onReceive`, after the constructor has run, so initialization order is not an issue. `BroadcastReceiver` needs a new import next to the existing `android.content` imports.

Registration goes into `onAttachedToWindow`, right after `attached = true`. It is guarded by a private `receiverRegistered` flag and wrapped in a try that prints the stack trace, the same way the capacity lookup reports failures. The delayed `updateBatteryStatus` post stays as it is. It still supplies `batteryLabel` and `capacityText` and still invalidates afterwards. In `onDetachedFromWindow`, before `super`, the receiver is unregistered when the flag says so, and then the flag is cleared. An `IllegalArgumentException` from unregistering is swallowed with an empty catch, matching the existing empty catch around the capacity property. The flag means a second detach, or a detach after a failed registration, does nothing.

Edge cases. The widget can be attached and detached several times as launcher pages are rebuilt. The flag keeps exactly one registration per attachment. A view built with width and height 0 has no paints, but that is unchanged: `onDraw` would already fail for it after the delayed invalidate. The receiver does not make it worse, because it invalidates under the same conditions the existing code redraws under. Callbacks arrive on the main thread for a receiver registered without a handler, so writing `percent` and `stateText` there is as safe as the handler-posted update. `ACTION_BATTERY_CHANGED` is a protected system broadcast, and it is already registered for by this file, so no new permission is involved.

One visible difference comes right after attach. Today `percent` is 50 until the 350 ms post runs, and the ring would show 50 % for any frame drawn before then. With the receiver, the sticky broadcast is handed over as soon as registration happens. The real level and state usually appear a little earlier, and the delayed call then writes the same values again. If `Launcher.instance` is null or the capacity property throws, `updateBatteryStatus` still sets `percent` to 50 as it does now. The next broadcast then corrects it from the intent. That is an improvement over staying at 50 until the next external refresh.

Take a concrete case. Suppose the sticky broadcast says level 47, scale 100, plugged 0 and status discharging. Today the widget shows 47 % and "discharging" after the delayed read. If the user then plugs in USB, the new broadcast has plugged equal to `BATTERY_PLUGGED_USB`, but the widget keeps "discharging" until something else calls `updateBatteryStatus`. With the change, the handler computes percent 47 (unchanged) and state `chargingText` (changed), and it invalidates once. Later, a broadcast with level 48 moves the sweep from 169.2 to 172.8 degrees with one more redraw. A broadcast that differs only in temperature computes 48 and `chargingText` again and triggers no redraw.

A second example shows the guard. Level 50 with scale 0, or a missing `EXTRA_LEVEL`, makes the helper return -1, so `percent` stays at its last value. The state is still evaluated from the same intent. Level 150 with scale 100 gives 150 before the clamp and 100 after, so the arc stops at a full circle.

Tests should cover the percent helper for 47/100 giving 47, a scale of 0 giving -1, a missing level giving -1, and 150/100 giving 100. The handler should invalidate on a changed level or changed plug state and stay silent on a duplicate broadcast. It should ignore null intents and other actions. Attach followed by two detaches should register once and unregister once without throwing. `updateBatteryStatus` should still give charging for AC, USB or charging status and discharging when the sticky intent is null. I also update the class header comment and the `percent` field comment so they describe the live updates and the 0..100 range.

@@ -2,11 +2,14 @@
  * Draws a battery widget: a ring whose colored arc shows the charge percent, with the percent text
  * and three labels for name, charging state and capacity. The constructor derives all geometry
  * from the width. onAttachedToWindow schedules updateBatteryStatus, which fills the percent and
- * the label strings, followed by a redraw. Touches go to a WidgetTouchListener in mode 0, which
- * needs this class for its casts.
+ * the label strings, followed by a redraw. While attached, the view also listens for battery
+ * broadcasts and keeps the percent and the charging state current, redrawing only when one of
+ * them changes. Touches go to a WidgetTouchListener in mode 0, which needs this class for its
+ * casts.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,7 +35,8 @@
 
     /**
      * Starts at 50 and is also the fallback when the level can't be read. onDraw turns it into
-     * degrees.
+     * degrees. While the view is attached, the battery receiver also sets it from the level and
+     * scale of each broadcast, kept within 0 to 100.
      */
     public int percent = 50;
     public String batteryLabel = "";
@@ -72,6 +76,23 @@
      */
     public float touchX;
     public boolean attached = false;
+
+    /**
+     * True between a successful registration of batteryReceiver and its removal, so the receiver
+     * is never unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the view is attached. The platform sends this broadcast
+     * whenever the battery state changes, and hands the last one to a new receiver right away.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handleBatteryBroadcast(intent);
+        }
+    };
 
     public BatteryWidgetView(int width,int height,final Context context,final Typeface typeface,String colorCode) {
         super(context);
@@ -116,6 +137,17 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Listen for battery broadcasts for as long as the view is on screen. The receiver only
+        // touches percent and stateText, so the slower capacity lookup stays in the delayed
+        // update below.
+        if (!receiverRegistered) {
+            try {
+                context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Handler mHandler = new Handler();
         // Status is read 350 ms after attach rather than on each draw, then drawn.
         mHandler.postDelayed(() -> {
@@ -126,7 +158,7 @@
 
     /**
      * Refreshes percent, batteryLabel, capacityText and stateText. It draws nothing and does not
-     * invalidate.
+     * invalidate. Between calls, the battery receiver refreshes percent and stateText on its own.
      */
     public final void updateBatteryStatus() {
         // This value stays 50 when Launcher.instance is null or the capacity property call throws.
@@ -165,24 +197,79 @@
 
         // A null receiver returns the last sticky battery broadcast without registering anything.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyChargingState(intent);
+
+    }
+
+    /**
+     * Sets stateText from a battery broadcast. The device counts as charging when it is on USB or
+     * AC power or reports the charging status. With no broadcast, plugged is 0 and the state is
+     * discharging.
+     */
+    private void applyChargingState(Intent intent) {
         int plugged = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
         boolean battChargingUSB = plugged == BatteryManager.BATTERY_PLUGGED_USB;
         boolean battChargingAC = plugged == BatteryManager.BATTERY_PLUGGED_AC;
         boolean battCharging = intent != null && intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-        // The device counts as charging when it is on USB or AC power or reports the charging
-        // status. With no broadcast, plugged is 0 and the state is discharging.
         boolean isCharging = battCharging || battChargingAC || battChargingUSB;
         if (isCharging) {
             stateText = chargingText;
         } else {
             stateText = dischargingText;
         }
-
+    }
+
+    /**
+     * Reads the percent from the level and scale of a battery broadcast, kept within 0 to 100.
+     * Returns -1 when the level is missing or the scale is not positive, so the caller keeps the
+     * current value.
+     */
+    private static int percentFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int value = level * 100 / scale;
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Called by batteryReceiver on the main thread. Updates percent and stateText from the
+     * broadcast and redraws only when one of them differs from what is on screen.
+     */
+    private void handleBatteryBroadcast(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int oldPercent = percent;
+        String oldState = stateText;
+        int newPercent = percentFromIntent(intent);
+        if (newPercent >= 0) {
+            percent = newPercent;
+        }
+        applyChargingState(intent);
+        if (percent != oldPercent || !stateText.equals(oldState)) {
+            invalidate();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // Stop listening once the view leaves the window, so a removed widget neither keeps the
+        // receiver alive nor redraws.
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
